The keeper tab tests mostly look at one moment and at a few of the tab's pages. The diamond check only rules out the gold page, so a leftover sign-up form would pass unnoticed. Nothing checks that a bound inviter, or a refused invite code, still has the right result when the tab is opened again. A shopkeeper arriving by link and a guest backing out of the rights choice are not covered either. Please have the tests cover these situations and require exactly one page for each kind of visitor, keeping every existing check.

The tab has one page per kind of visitor: the sign-up form in layout_keeper_be, the member page in layout_keeper_common, and the shopkeeper pages rl_gold and rl_diamond. What these tests are really for is that each visitor gets their own page and no other. The present assertions say that only in part, each naming whichever other pages came to mind when the test was written.

The gaps are easy to read off. For a gold shopkeeper the test rules out rl_diamond and the form but never mentions layout_keeper_common. For a diamond shopkeeper it rules out rl_gold and nothing else. The guest and member tests rule out layout_keeper_gold, yet say nothing directly about rl_gold or rl_diamond. A page left visible by mistake can therefore slip through, depending on who is signed in.

Take a diamond shopkeeper for whom the tab wrongly leaves the sign-up form visible above the diamond page. Today shown(diamond, R.id.rl_diamond) is true, the level text is found, and !shown(diamond, R.id.rl_gold) is true, so the test passes. With a check over all four pages, the form's turn compares an expected false with an actual true, and the test fails with the message "layout_keeper_be shown". That is the outcome I want, and the message says which page is at fault.

I could simply lengthen each boolean expression. But a chain of negated calls inside assertTrue fails without saying which part was wrong, and the next test to be written would again have to remember every page. A small helper, assertOnlyPage, takes the page that should be visible and goes through the fixed set of four, so each test states only its expectation. It builds on the existing shown method, which treats a missing view as not shown, so a page that is absent from the layout counts as hidden.

I leave layout_keeper_gold out of that set on purpose. Its name suggests that it probably wraps the shopkeeper pages, in which case it would be visible together with rl_gold or rl_diamond and would break the rule of exactly one. The guest and member tests already assert that it is hidden, and those assertions stay as they are beside the new check, so nothing that is verified now is lost.

The second gap is time. After binding, the test looks at the same activity that sent the invite code. The comment there says that the page is reloaded from the server, but a screen that merely switched its own state after a successful answer could look the same. Opening the tab in a fresh activity and waiting for the member's name again is a much stronger sign that the inviter was really stored.

The refusal case has the mirror problem. Suppose the server answers that the code is invalid but still records something for the user. The activity that showed the toast keeps its form, shown(activity, R.id.layout_keeper_be) is true, and the test passes today. With the tab opened anew, such a user would probably land on the member page, the wait for the shopkeeper list on the form would run out after 8000 milliseconds, and the test would fail. I wait for the list before checking pages because a form that is visible by default, before any answer arrives, would prove nothing.

I considered continuing the refusal test by entering a valid code afterwards, to show that a user can correct a typo. I decide against it. The binding test expects its user to be the inviter's first fan, and whether server data carries over between tests still has to be checked. A second binding to the same inviter could make that expectation depend on test order, so the refusal test only reads after the refusal.

The third gap is how people arrive. Both guest tests build the activity by hand and deliver an intent with index 2, repeating the same four lines. I move that into linkedTab and leave Harness.server() in the tests, because the link itself has nothing to do with who is signed in. This lets a signed-in shopkeeper use the same entry: the new case signs in first, follows the link, and expects rl_gold alone. I expect the tab to load its page the same way whether it is chosen by tap or by link, and this case is there to hold it to that.

The rights choice is tested only for the guest who picks an entry. Backing out is just as ordinary, and it should do nothing. The new case opens the choice, confirms that it is showing, cancels it, and then expects it to be closed, no started activity, and the form as the only page. In the picking test the first started activity is the gold rights screen, so the queue holds nothing earlier, and an empty queue after cancelling is a meaningful result. The null assertion needs one more static import.

I keep the checks after waits wherever the page depends on an answer from the server. For the shopkeepers, assertOnlyPage runs after waitFor has seen the expected page; for the member, after the name has appeared. The guest tests keep the fixed pause of 1000 milliseconds that the link entry already had, now inside linkedTab, since a guest's form offers no later event to wait for. The shopkeeper case over the link passes through that pause as well, and then still waits for rl_gold.

Nothing outside the tests changes, and every existing test keeps its name. The one assumption I would confirm on the first run is that the four pages are mutually exclusive for every visitor, including the member page for shopkeepers, which no assertion covers at present. If the member page turned out to be visible for a shopkeeper by design, assertOnlyPage would say so by name, and the expectation would have to be settled on purpose instead of staying unstated.

@@ -1,6 +1,7 @@
 package com.branebex.mall.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,24 @@
         return activity;
     }
 
+    /** The tab reached through a link instead of a tap, by whoever is signed in, or by a guest. */
+    private static MainActivity linkedTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent().putExtra("index", 2));
+        MainActivity activity = controller.get();
+        Harness.waitFor(() -> false, 1000);
+        return activity;
+    }
+
+    /** Checks every page of the tab: the given one is shown, and none of the others. */
+    private static void assertOnlyPage(MainActivity activity, int page) {
+        int[] pages = {R.id.layout_keeper_be, R.id.layout_keeper_common, R.id.rl_gold, R.id.rl_diamond};
+        for (int id : pages) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " shown", id == page, shown(activity, id));
+        }
+    }
+
     private static boolean shown(MainActivity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
@@ -56,16 +75,33 @@
         // Reloaded from the server: now a member with an inviter, shown by name.
         assertTrue(Harness.waitFor(() -> Harness.shows(activity.findViewById(R.id.layout_keeper_common), "新人0001"), 8000));
         assertTrue(!shown(activity, R.id.layout_keeper_be) && !shown(activity, R.id.layout_keeper_gold));
+        assertOnlyPage(activity, R.id.layout_keeper_common);
+
+        // Opened anew, the tab still shows the member: the server kept the inviter.
+        MainActivity reopened = keeperTab();
+        assertTrue(Harness.waitFor(() -> Harness.shows(reopened.findViewById(R.id.layout_keeper_common), "新人0001"), 8000));
+        assertOnlyPage(reopened, R.id.layout_keeper_common);
+    }
+
+    /** A guest who leaves the shopkeeper rights choice without picking a level stays on the sign-up form. */
+    @Test
+    public void guestLeavesTheRightsChoice() {
+        Harness.server();
+        MainActivity activity = linkedTab();
+        activity.findViewById(R.id.layout_keeper_function).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.cancel();
+        assertTrue(!choice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyPage(activity, R.id.layout_keeper_be);
     }
 
     /** A guest on the sign-up form picks the gold level in the shopkeeper rights choice and sees that level's rights. */
     @Test
     public void guestOpensTheGoldRights() {
         Harness.server();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.newIntent(new Intent().putExtra("index", 2));
-        MainActivity activity = controller.get();
-        Harness.waitFor(() -> false, 1000);
+        MainActivity activity = linkedTab();
         activity.findViewById(R.id.layout_keeper_function).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -83,18 +119,30 @@
         ((EditText) activity.findViewById(R.id.edit_invite_code)).setText("KZZZZZ");
         activity.findViewById(R.id.btn_open).performClick();
         assertTrue(Harness.waitFor(() -> "邀请码无效".equals(Harness.toast()), 8000));
-        assertTrue(shown(activity, R.id.layout_keeper_be));
+        assertOnlyPage(activity, R.id.layout_keeper_be);
+
+        // Opened anew, the tab still offers the form: the refused code bound nobody.
+        MainActivity reopened = keeperTab();
+        assertTrue(Harness.waitFor(() -> Harness.shows(reopened.findViewById(R.id.recycler_keeper), "KM8A2F"), 8000));
+        assertOnlyPage(reopened, R.id.layout_keeper_be);
+    }
+
+    /** A shopkeeper who reaches the tab through a link sees the page of their level, as after a tap. */
+    @Test
+    public void shopkeeperFollowsALink() {
+        Harness.server();
+        Harness.signIn("13900000001");
+        MainActivity activity = linkedTab();
+        assertTrue(Harness.waitFor(() -> shown(activity, R.id.rl_gold), 8000));
+        assertOnlyPage(activity, R.id.rl_gold);
     }
 
     /** A guest who reaches the tab through a link sees only the sign-up form. */
     @Test
     public void guestSeesTheForm() {
         Harness.server();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.newIntent(new Intent().putExtra("index", 2));
-        MainActivity activity = controller.get();
-        Harness.waitFor(() -> false, 1000);
-        assertTrue(shown(activity, R.id.layout_keeper_be));
+        MainActivity activity = linkedTab();
+        assertOnlyPage(activity, R.id.layout_keeper_be);
         assertTrue(!shown(activity, R.id.layout_keeper_common) && !shown(activity, R.id.layout_keeper_gold));
     }
 
@@ -107,12 +155,12 @@
         assertTrue(Harness.waitFor(() -> shown(gold, R.id.rl_gold), 8000));
         assertTrue(Harness.shows(gold.findViewById(R.id.rl_gold), "金牌会员"));
         assertTrue(Harness.shows(gold.findViewById(R.id.rl_gold), "小美"));
-        assertTrue(!shown(gold, R.id.rl_diamond) && !shown(gold, R.id.layout_keeper_be));
+        assertOnlyPage(gold, R.id.rl_gold);
 
         Harness.signIn("13900000002");
         MainActivity diamond = keeperTab();
         assertTrue(Harness.waitFor(() -> shown(diamond, R.id.rl_diamond), 8000));
         assertTrue(Harness.shows(diamond.findViewById(R.id.rl_diamond), "星钻会员"));
-        assertTrue(!shown(diamond, R.id.rl_gold));
+        assertOnlyPage(diamond, R.id.rl_diamond);
     }
 }
